In the wrong-question list, the meta line of a question colours the "答错N次" part when the question has been missed more than once. If the category or chapter name itself contains "答错", the colour lands in the wrong place: it can start inside the name, or cover only words of the name and leave the real count plain. The colour should always cover exactly the count fragment, whatever the names contain. The wording, order and separators of the line must stay as they are, and a count of one or less must remain uncoloured. This matters because the colour is what points users to repeated mistakes.

The meta line is produced in two steps that know nothing of each other. `bindWrong` joins category, chapter, wrong count and date into a plain string, then hands that string and the count to `highlightWrongCount`, which has to find the count fragment again by searching for "答错" and the next "次". At the moment of joining, the position of the fragment is known exactly; by the time the colour is applied, that knowledge is gone and has to be guessed.

The guess is `text.indexOf("答错")`, which returns the first match. Category and chapter are written before the count, so any match inside a name wins over the real one. The characters are ordinary words for a study app, and a category or chapter about commonly missed questions could easily contain them. Nothing in the present code excludes such names.

Take a category "易答错题", no chapter, a count of 3 and no date. The text is "易答错题 · 答错3次". The search gives `errorStart` 1, and the first "次" in the tail is at index 9, so `errorEnd` is 11. The span runs from 1 to 11 and tints "答错题 · 答错3次": most of the category name, the separator and the count together. The only part meant to be tinted is the last four characters, from 7 to 11.

A name that contains both markers is worse. With the category "每日答错两次复习" and a count of 5, the text is "每日答错两次复习 · 答错5次". The search starts at 2, finds "次" three characters further on, and ends at 6. The tint falls on "答错两次" inside the name, while "答错5次" stays plain. The row then emphasises a phrase that says nothing about this question and hides the figure that does.

The smallest repair would be `lastIndexOf`, since only the date follows the count. That handles both examples, but it still recovers a position from text and depends on nothing after the count ever containing "答错". The date is cut from a raw string without being parsed, and another field could be placed after it later. I don't want the tint to rest on that ordering.

Searching for the exact fragment, "答错" plus the number plus "次", is not safe either. A chapter called "答错3次专题" on a question missed three times matches in the name first. Any search from the front has some name that defeats it, so the sound answer is to stop searching and record where the fragment is written.

So I assemble the line in a `SpannableStringBuilder` from the start. A new private method, `buildMeta`, does the joining that `bindWrong` does today, and `highlightWrongCount` turns into `appendWrongCount`, which writes the fragment and colours it in the same step. It takes the builder's length before writing as the start and the length after writing as the end. Those two numbers are right by construction, whatever has been written before them.

For the first example the builder holds "易答错题 · " when the count is due, which is seven characters, so the span covers 7 to 11 and only "答错3次". For the second it holds eleven characters, so the span covers 11 to 15 and only "答错5次". For an ordinary name such as "Math" the old and new ranges agree: both give 7 to 11 for a count of 3, so rows that look right today look the same afterwards.

The date is appended after the span is set, so the span flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE`, which is already in use, does not grow when text is inserted at either edge, so the " · " and the date stay outside the tint. An inclusive end would let the colour run to the end of the line, which is why I note the reason beside the call.

The text itself must not change. Category and chapter are still joined by "·" without spaces, " · " follows only when one of them has been written, the count comes next, and the date is added only when it isn't empty. When both names are missing, the line starts with the count and the span starts at 0. One small detail is that `SpannableStringBuilder` has no `append` for an int, so the count goes through `String.valueOf`, which yields the same digits.

The threshold stays at `wrongCount > 1`. A question missed once gets its fragment without colour even if its chapter name contains "答错", just as it does now. The colour resource also stays the same, so the visible difference is limited to where the tint falls in the rows that are wrong today.

The present method wraps `setSpan` in a try block that passes any exception to `ErrorLogger.logIgnored`. That guard made some sense around calculated offsets. With the start and end read from the builder itself, the range is never reversed or out of bounds, so there is nothing left to catch. I drop the guard, and the `ErrorLogger` import goes with it, as does the import for `SpannableString`, which no longer has a role.

I considered leaving the joining inside `bindWrong` and changing only the type of its builder. That would work, but the method would then mix view wiring with span handling. With the joining in `buildMeta`, `bindWrong` only sets the result on `tvMeta`, and the whole line can be read in one place. The methods involved are all private, so nothing outside the class has to adapt.

A test should compare both the characters and the span bounds, because the text alone can't reveal this fault. The cases worth pinning are a plain category, a name containing only "答错", a name containing both "答错" and "次", no names at all, a line with a date to prove that the tint ends before it, and a count of 1, which must carry no colour span. Since the colour comes from `AppContext`, such a test probably needs an Android environment rather than a plain JVM.

@@ -5,13 +5,14 @@
  * `bindChapter` or `bindWrong` by view type. `selectMode` decides which controls a child row
  * shows, and the checkbox and row taps add or remove question ids in the shared `selectedIds` set
  * before calling `onSelectChanged`. Header taps expand or collapse a chapter only outside select
- * mode, and all callbacks go through the optional `actionListener`.
+ * mode, and all callbacks go through the optional `actionListener`. The coloured "答错N次" part of
+ * the meta summary is marked while the summary is being written, never searched for afterwards,
+ * because category and chapter names may contain the same words.
  */
 package cn.pribetra.app.adapter.learn;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,7 +26,6 @@
 import cn.pribetra.app.R;
 import cn.pribetra.app.entity.learn.WrongChallengeBean;
 import cn.pribetra.app.uilts.AppContext;
-import cn.pribetra.app.uilts.ErrorLogger;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,41 +71,25 @@
     private OnWrongActionListener actionListener;
 
     /**
-     * 高亮元数据文本里的"答错N次"片段（错次大于 1 时）
+     * 在元数据行末尾写入"答错N次"片段（错次大于 1 时高亮整段）
+     * <p>
+     * Writing and colouring happen together, so the coloured range is always the piece written
+     * here, even if a category or chapter name before it also contains "答错" or "次".
      */
-    private CharSequence highlightWrongCount(String text, int wrongCount) {
-        // The span is set on a copy of the meta text, so the returned text carries the colour
-        // while the string itself is unchanged.
-        SpannableString ss = new SpannableString(text);
+    private void appendWrongCount(SpannableStringBuilder meta, int wrongCount) {
+        // The piece starts where the text ends right now, so its position is known and does not
+        // have to be looked up in the finished line.
+        int errorStart = meta.length();
+        meta.append("答错").append(String.valueOf(wrongCount)).append("次");
         // 错次不大于 1 时不高亮
         if (wrongCount > 1) {
-            // Example: for "Math · 答错3次", errorStart is 7 and the tail is "答错3次". timesIdx is 3,
-            // so errorEnd = 7 + 3 + 1 = 11, and the span covers exactly "答错3次".
-            int errorStart = text.indexOf("答错");
-            if (errorStart >= 0) {
-                // 从"答错"位置之后找第一个"次"，到这个"次"就是 "答错N次" 的整个结尾
-                String tail = text.substring(errorStart);
-                int timesIdx = tail.indexOf("次");
-                // The tail starts with "答", so index 0 can never be "次". Any match is therefore
-                // above 0, and no match (-1) skips the highlight.
-                if (timesIdx > 0) {
-                    int errorEnd = errorStart + timesIdx + 1;
-                    // 高亮整段"答错N次"
-                    ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getColorById(R.color.color_f67c));
-                    try {
-                        ss.setSpan(span, errorStart, errorEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        ErrorLogger.logIgnored(e);
-                    }
-                }
-            }
-        }
-        // The spanned text is wrapped in a builder, and that builder is what `bindWrong` sets on
-        // the meta view.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ss);
-        return builder;
+            // Example: for "易答错题 · 答错3次", errorStart is 7 and the length is 11, so the span
+            // covers exactly the final "答错3次" and leaves the category name alone.
+            ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getColorById(R.color.color_f67c));
+            // Exclusive at both ends, so a date appended later does not take on the colour.
+            meta.setSpan(span, errorStart, meta.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -163,29 +147,8 @@
         }
         tvContent.setText(content);
 
-        // 元数据行 = 分类 · 小节 · 答错N次 · 日期（一行内紧凑显示）
-        String cat = d.getCategoryName() == null ? "" : d.getCategoryName();
-        String chap = d.getChapterName() == null ? "" : d.getChapterName();
-
-        // Category and chapter are joined by "·" without spaces. Only one is used if the other is
-        // empty. Example: empty category, chapter "B", count 1, no date gives "B · 答错1次", which is
-        // not highlighted because the count is 1.
-        StringBuilder metaSb = new StringBuilder();
-        if (!cat.isEmpty()) {
-            metaSb.append(cat);
-            if (!chap.isEmpty()) metaSb.append("·").append(chap);
-        } else if (!chap.isEmpty()) {
-            metaSb.append(chap);
-        }
-        // The " · " separator is added only when a category or chapter was written, so the text
-        // never starts with a separator.
-        if (metaSb.length() > 0) metaSb.append(" · ");
-        metaSb.append("答错").append(d.getWrongCount()).append("次");
-        String dateStr = formatDate(d.getLastWrongAt());
-        if (!dateStr.isEmpty()) {
-            metaSb.append(" · ").append(dateStr);
-        }
-        tvMeta.setText(highlightWrongCount(metaSb.toString(), d.getWrongCount()));
+        // The returned text already carries the colour on its "答错N次" part.
+        tvMeta.setText(buildMeta(d));
 
         // Both branches set every control's visibility and listeners, because recycled rows may
         // arrive bound for the other mode.
@@ -214,6 +177,34 @@
         helper.itemView.setOnLongClickListener(v -> onLongClick(d, v));
     }
 
+    /**
+     * 元数据行 = 分类 · 小节 · 答错N次 · 日期（一行内紧凑显示）
+     */
+    private CharSequence buildMeta(WrongChallengeBean d) {
+        String cat = d.getCategoryName() == null ? "" : d.getCategoryName();
+        String chap = d.getChapterName() == null ? "" : d.getChapterName();
+
+        // Category and chapter are joined by "·" without spaces. Only one is used if the other is
+        // empty. Example: empty category, chapter "B", count 1, no date gives "B · 答错1次", which is
+        // not highlighted because the count is 1.
+        SpannableStringBuilder meta = new SpannableStringBuilder();
+        if (!cat.isEmpty()) {
+            meta.append(cat);
+            if (!chap.isEmpty()) meta.append("·").append(chap);
+        } else if (!chap.isEmpty()) {
+            meta.append(chap);
+        }
+        // The " · " separator is added only when a category or chapter was written, so the text
+        // never starts with a separator.
+        if (meta.length() > 0) meta.append(" · ");
+        appendWrongCount(meta, d.getWrongCount());
+        String dateStr = formatDate(d.getLastWrongAt());
+        if (!dateStr.isEmpty()) {
+            meta.append(" · ").append(dateStr);
+        }
+        return meta;
+    }
+
     private String formatDate(String raw) {
         // Keeps at most the first 10 characters. A 19-character timestamp keeps 10, and a shorter
         // string is returned as is.
